When an undo or redo fails partway, the exception is logged and the history position still moves. If that position is the one last marked as saved, the manager reports no unsaved changes, although the document may still hold part of the failed step. A user could then close it and lose work.

After any failed undo or redo, the history should count as modified until it is next marked as saved, wherever the user moves afterwards. Successful steps, the position moving on failure and the logging of exceptions should stay as they are.

The modified state here rests on one comparison: isModified returns savedIndex != m_index. That works only while each cursor position stands for one known document state. A successful undo or redo keeps this true, because the document moves together with the cursor. A failed one breaks it, because the cursor moves and the document may not have followed.

Both undo and redo move the cursor inside the call itself, with m_index-- and ++m_index, before the action runs. If the action throws, the catch block only logs the exception and the finally block only lowers undoing. Nothing records that the step went wrong, so the saved position survives and a later comparison still trusts it. That is the cause: the position is accurate, but its meaning has been lost.

Take a history with savedIndex 0 and the cursor at 1. The user undoes, and the action throws after reverting half of its work. The cursor is now 0, so the present isModified compares 0 with 0 and returns false, though the document differs from what was saved. With the new lines the saved position becomes -2 on the way out, the comparison is -2 against 0, and the answer is true. Redo has the mirror case: with savedIndex 3 and the cursor at 2, a redo that throws lands on 3 and reads as unmodified today.

It is tempting to react only when the cursor lands exactly on the saved position, but that misses a longer path. With savedIndex 0 and the cursor at 2, a failed undo leaves the cursor at 1, which still reads as modified. A second undo that succeeds then brings it to 0, and the present code reports no changes although remains of the first failure may still be in the document. So I drop the saved position on every failure, whatever the cursor is at that moment. The cost is that a harmless failure can also mark the history as modified, which at worst means one unnecessary save.

Another option is to leave the cursor where it was when the action throws. I decide against it. The comments beside both methods say that the cursor moves even on failure, and that is useful: a permanently broken action would otherwise block every earlier step. It would not give a reliable state either, since a half-reverted action matches neither the position before it nor the one after it.

The catch block covers Exception only, so an Error passes through it and leaves the method while the cursor has already moved. Resetting the saved position in the catch would miss that case. I therefore keep a local flag, completed, which is set only after the action returns normally, and let the finally block pass it on. Undo and redo need the same closing work, so one private method, endStep, lowers undoing and drops the saved position when the step is incomplete. The Error still propagates as it does now. For a logged exception this happens before notifyListeners(3), so the state is already right at that point.

Marking the history as saved again should be enough to recover, because that records the cursor as the new reference, and from then on the comparison is meaningful again. DocumentUndoManager overrides undo, redo and isModified, so whether its own path has the same weakness still has to be checked separately; a private helper here does not interfere with it. The class description and isModified should state the rule, since it is a result that a caller can notice.

Tests should use an action whose undo or execute throws on demand. They should pin the landing case in both directions, and the two-step case where a successful undo follows a failed one. They should also check that the cursor still moves, that isUndoing is false afterwards, and that marking the history as saved after a failure makes isModified false. A successful undo and redo around a saved position must still return to unmodified, and an action that throws an Error should leave the history modified as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, bounded history of undoable actions, with the cursor m_index at the last applied
  * action. Adding an action drops everything after the cursor, undo steps the cursor back, and redo
- * steps it forward. savedIndex records the cursor position that counts as unmodified. While
+ * steps it forward. savedIndex records the cursor position that counts as unmodified; an undo or
+ * redo that fails drops it, because the document may then match no cursor position. While
  * currentGroup is set, new actions go to that group instead of the history, and undoing is raised
  * around undo and redo.
  */
@@ -103,13 +104,16 @@
             return;
         }
         undoing = true;
-        // The cursor moves back even if the action throws; the exception is only logged.
+        // The cursor moves back even if the action throws; the exception is logged and the saved
+        // position is dropped.
+        boolean completed = false;
         try {
             ((UndoableAction) actions.elementAt(m_index--)).undo();
+            completed = true;
         } catch (Exception e) {
             Log.d(e);
         } finally {
-            undoing = false;
+            endStep(completed);
         }
         notifyListeners(3);
     }
@@ -122,15 +126,30 @@
             return;
         }
         undoing = true;
-        // The next action is executed again with false, and the cursor advances even on failure.
+        // The next action is executed again with false, and the cursor advances even on failure;
+        // the saved position is dropped then.
+        boolean completed = false;
         try {
             ((UndoableAction) actions.elementAt(++m_index)).execute(false);
+            completed = true;
         } catch (Exception e) {
             Log.d(e);
         } finally {
-            undoing = false;
-        }
-        notifyListeners(3);
+            endStep(completed);
+        }
+        notifyListeners(3);
+    }
+
+    /**
+     * Ends an undo or redo. A step that did not complete can leave part of its change in the
+     * document, so reaching the saved position again would not bring the saved document back.
+     */
+    private void endStep(boolean completed) {
+        undoing = false;
+        if (!completed) {
+            // Stores -2, which the cursor never takes, so later steps cannot match it by chance.
+            markSaved(true);
+        }
     }
 
     public boolean isUndoing() {
@@ -162,6 +181,10 @@
         clear();
     }
 
+    /**
+     * True when the cursor is away from the saved position. After a failed undo or redo there is no
+     * saved position, so this stays true until the history is marked as saved again.
+     */
     public boolean isModified() {
         return savedIndex != m_index;
     }
